Failures reach subclasses as one undifferentiated case. Every request error arrives at onFailure with the same error number, 1, and no Throwable, so a screen cannot tell a lost connection from a timeout, a server error status, an authentication failure or a body that failed to parse. A response body that is not JSON is only logged, and the caller is never told anything. Subclasses should get an error number that names the kind of failure, along with the Volley error itself. A non-JSON body should also reach onFailure with its own number. The existing toasts and the success path should stay as they are.

Today onErrorResponse looks at the text of the error three times to pick a toast. The text is checked for "NoConnectionError", "ServerError" and "TimeoutError", and all three show the same "网络已断开" message. After that it always calls onFailure(null, 1, error.toString()). The errorNo parameter has a javadoc of its own, 错误编号, which promises a number a subclass can act on. In practice the number is a constant, and the Throwable parameter is always null. The only way a subclass can react differently to a timeout and an authentication failure is to parse strMsg, which is exactly the string matching this class already does for its toasts.

onResponse has a quieter gap. It tries the body as a JSONObject, then as a JSONArray, and calls onSuccess on whichever parses. When neither parses, both catch blocks log with Log.i and the method returns. The request is finished and the dialog is gone, but neither onSuccess nor onFailure runs. A screen that waits for one of the two callbacks to re-enable a button or show an empty state stays stuck. For a body like "OK" or an HTML error page the old code writes two log lines and does nothing more.

I want error numbers that name the kind of failure. These are public static final int constants on the class, so subclasses can compare against names instead of magic numbers. ERROR_UNKNOWN keeps the value 1. Any error that fits none of the known kinds therefore still arrives with the same number as now, and code that tests errorNo == 1 for those keeps working. The others are ERROR_NO_CONNECTION, ERROR_TIMEOUT, ERROR_SERVER, ERROR_AUTH, ERROR_NETWORK, ERROR_PARSE and ERROR_INVALID_RESPONSE, numbered 2 to 8.

I classify with instanceof against the Volley error types, not with more contains() checks on toString(). The types are the real contract. A message that happens to contain a class name cannot fool instanceof, and the subtype relation matters: NoConnectionError is a kind of NetworkError, so it has to be tested first or every lost connection would come out as a generic network error. AuthFailureError, ServerError and TimeoutError are direct VolleyError subclasses. ParseError covers the case where a response could not be turned into data. The mapping lives in a protected getErrorNo(VolleyError) method, so a subclass with its own error types can extend it without rewriting onErrorResponse.

I leave the toast branches exactly as they are, string checks included. Switching them to instanceof looks tidy, but it could change which errors show a toast. Any subclass of ServerError whose toString does not contain "ServerError" would suddenly start showing a toast. The task is about what subclasses receive, not about what the user sees, so the user-facing behaviour stays byte for byte.

onFailure now receives the VolleyError as its Throwable instead of null. VolleyError extends Exception, so it fits the existing signature. That gives a subclass access to the network response and the cause without reparsing anything. strMsg stays error.toString(), so any override that shows or logs the message sees the same text as before.

We know ResponseUtils extends this class. Its onSuccess catches its own parse problem and calls onErrorResponse(new ParseError(e)), and its onErrorResponse override delegates to super. With the change that path reaches onFailure with ERROR_PARSE, which is 6, instead of 1, and with the ParseError as t. That is the intended difference, because a parse failure inside ResponseUtils is precisely what a caller may want to tell apart from a dropped connection. None of the toast checks match a ParseError, so no toast appears there, now or later. Whether any ResponseUtils subclass checks errorNo == 1 still has to be checked; I expect none does, since 1 carried no information.

For the non-JSON body I restructure onResponse a little. A private isJsonText(String) helper does the two-step test, object first and then array, and returns a boolean. onResponse then either reports the failure or calls onSuccess inside one try/catch. This separates two things the old code tangled together. In the old code, an exception thrown by onSuccess for object text fell into the first catch, and then the array attempt failed and logged a second time. Now a throwing onSuccess is caught and logged once, and the body is not reinterpreted. A body that is not JSON goes to onFailure(null, ERROR_INVALID_RESPONSE, t) with one log line. Passing the raw body as strMsg lets a subclass see what the server actually sent.

I deliberately call onFailure directly for an invalid body instead of routing it through onErrorResponse with a synthetic ParseError. Going through onErrorResponse would run ResponseUtils's override and any other subclass overrides, and might add a toast path. It would also blur the line between "the request failed" and "the request succeeded but sent something unusable", and that line is the point of a separate code. The Throwable is null for this case, and the onFailure javadoc says so.

The edge cases sit in isJsonText. A null body would make the JSONObject constructor throw, so the helper returns false for null up front rather than relying on the catch. The empty string "" fails both parses and is now reported, where before it was only logged. For "[1,2]" the object attempt fails inside the helper without logging, the array attempt succeeds, and onSuccess runs once; before, the same input produced one log line and then the onSuccess call. For "{\"a\":1}" the behaviour is unchanged apart from the structure: onSuccess runs once. Both old and new code call dismissProgressDialog first, so the dialog closes in every case.

Take a concrete error: new TimeoutError(). Under the present lines the toast "网络已断开" appears and onFailure gets (null, 1, "com.android.volley.TimeoutError"). Under the new lines the toast is the same, and onFailure gets (that TimeoutError, 3, "com.android.volley.TimeoutError"). For an AuthFailureError there is no toast in either version; the number goes from 1 to 5.

The class header comment says nothing about non-JSON bodies, and the comment on onResponse says a parse failure is only logged. The header becomes incomplete and the onResponse comment becomes false, so I rewrite them. The comment above the onFailure call says errorNo is fixed at 1 with no Throwable, and I replace it. The onFailure javadoc gets the list of codes and the meaning of t. The long comment inside the old object-parse block disappears along with the block it described.

A test should pin down the mapping for each Volley type, and NoConnectionError in particular must map to ERROR_NO_CONNECTION and not ERROR_NETWORK. It should confirm that a plain VolleyError still yields 1 and that t is the same error instance. For bodies it should show that "{}", "[]" and "[1,2]" each call onSuccess exactly once and onFailure never. It should show that "", "OK" and null call onFailure once with ERROR_INVALID_RESPONSE and never call onSuccess. A last case is an onSuccess that throws on "{}": it must neither reach onFailure nor escape onResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles the string responses of Volley requests. It shows a rotating wait dialog on start when
- * given a Context, passes the body to onSuccess when it parses as a JSON object or array, and on
- * errors shows a toast and calls onFailure. Subclasses implement onSuccess and may override
+ * given a Context, passes the body to onSuccess when it parses as a JSON object or array, reports
+ * any other body to onFailure, and on errors shows a toast and calls onFailure with an error
+ * number that names the kind of failure. Subclasses implement onSuccess and may override
  * onFailure.
  */
 package com.obbelio.qdzr.application;
@@ -14,7 +15,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obbelio.qdzr.R;
 import com.obbelio.qdzr.utils.ToastUtils;
@@ -28,6 +35,23 @@
  */
 public abstract class BaseAjaxCallBack<T> implements Response.Listener<String> {
 
+	/** errorNo: an error of no known kind */
+	public static final int ERROR_UNKNOWN = 1;
+	/** errorNo: no network connection */
+	public static final int ERROR_NO_CONNECTION = 2;
+	/** errorNo: the request timed out */
+	public static final int ERROR_TIMEOUT = 3;
+	/** errorNo: the server answered with an error status */
+	public static final int ERROR_SERVER = 4;
+	/** errorNo: authentication failed */
+	public static final int ERROR_AUTH = 5;
+	/** errorNo: the response could not be parsed */
+	public static final int ERROR_PARSE = 6;
+	/** errorNo: another network failure */
+	public static final int ERROR_NETWORK = 7;
+	/** errorNo: the body is neither a JSON object nor a JSON array */
+	public static final int ERROR_INVALID_RESPONSE = 8;
+
 	private Context mContext;
 	private Dialog mProgressDialog;
 	/** 等待框的照片 */
@@ -47,35 +71,24 @@
 		}
 	}
 
-	// 返回内容能解析为 JSON 时才回调 onSuccess，解析失败只记录日志
+	// 返回内容能解析为 JSON 时才回调 onSuccess，否则以 ERROR_INVALID_RESPONSE 回调 onFailure
 	@Override
 	public void onResponse(String t) {
 		dismissProgressDialog();
 
-		try {
-			// 如果是一个JSONObject
-			JSONObject jb = new JSONObject(t);
-			// Object text is tried first; text such as "[1,2]" fails here, is logged, and is then
-			// accepted by the array attempt below, so onSuccess runs once. An exception thrown by
-			// onSuccess is caught and logged too.
-			if (jb != null) {
-				onSuccess(t);
-				return;
-			}
-			// 如果是一个jsonarray数组
+		// Object text such as "{}" and array text such as "[1,2]" both count as JSON; anything
+		// else, including null or an empty body, goes to onFailure with the body as strMsg.
+		if (!isJsonText(t)) {
+			Log.i("qdzr", t + "---not json");
+			onFailure(null, ERROR_INVALID_RESPONSE, t);
+			return;
+		}
+
+		// An exception thrown by onSuccess is caught and logged.
+		try {
+			onSuccess(t);
 		} catch (Exception ex) {
 			Log.i("qdzr", t + "---ex=" + ex);
-		}
-
-		try {
-			JSONArray ja = new JSONArray(t);
-			if (ja != null) {
-				onSuccess(t);
-			}
-
-		} catch (Exception ex) {
-			Log.i("qdzr", t + "---ex=" + ex);
-
 		}
 
 	}
@@ -94,8 +107,9 @@
 		} else if (error.toString().contains("TimeoutError")) {
 			ToastUtils.showToasts("网络已断开");
 		}
-		// Runs for every error, with errorNo fixed at 1 and no Throwable.
-		onFailure(null, 1, error.toString());
+		// Runs for every error; errorNo names the kind of failure and the error itself is
+		// passed as the Throwable.
+		onFailure(error, getErrorNo(error), error.toString());
 
 	}
 
@@ -103,9 +117,12 @@
 	 * 访问得到的错误
 	 * 
 	 * @param t
-	 *            错误信息
+	 *            错误信息, the VolleyError for a failed request, null for a body that is
+	 *            not JSON
 	 * @param errorNo
-	 *            错误编号
+	 *            错误编号, one of ERROR_NO_CONNECTION, ERROR_TIMEOUT, ERROR_SERVER,
+	 *            ERROR_AUTH, ERROR_NETWORK, ERROR_PARSE, ERROR_INVALID_RESPONSE or
+	 *            ERROR_UNKNOWN
 	 * @param strMsg
 	 *            错误的描述
 	 */
@@ -145,4 +162,46 @@
 			wheel.clearAnimation();
 		}
 	}
+
+	/**
+	 * Maps a Volley error to the errorNo passed to onFailure. NoConnectionError is checked before
+	 * NetworkError because it is a kind of NetworkError.
+	 */
+	protected int getErrorNo(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		} else if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		} else if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		} else if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Whether the body parses as a JSON object or a JSON array.
+	 */
+	private boolean isJsonText(String t) {
+		if (t == null) {
+			return false;
+		}
+		try {
+			new JSONObject(t);
+			return true;
+		} catch (Exception ex) {
+			// not an object, try an array
+		}
+		try {
+			new JSONArray(t);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
